In the respond-rule loading, the question pointer and the chapter pointer of each respond rule go through the same check, reattach, load and record steps, written out twice. The two copies can drift apart. One shared path should handle both, with identical behaviour.

Inside the loop over the respond rules in initializeScorecardRespondRules, there are two nearly identical blocks. One works on the source question pointer and the other on the source chapter pointer. Each block does the same four things:
- skips a null pointer;
- skips a pointer already held in initializedQuestionnairePointers;
- otherwise calls dao.reassociate and then dao.initialize on it;
- finally adds it to the set.

Only the getter differs. Because the bookkeeping is duplicated, a later fix to one block can easily miss the other. An example would be changing how already-seen pointers are detected. The set is also shared between the two kinds on purpose, and a single routine that takes the pointer and the set makes that sharing explicit.

I want one private helper that takes the pointer and the set of already-initialized pointers and performs the guarded steps. The loop then calls it twice, first for the question pointer and then for the chapter pointer, which keeps the current order. I type the pointer parameter as Object, matching the Set<Object> the loop already uses.

I considered folding the source questionnaire pointer into the helper as well, but I leave it alone. It behaves differently: it is not null-checked, it uses a separate set, and its dao.initialize runs for every rule, not once. Merging it would change behaviour.

dao.reassociate and dao.initialize are probably declared to accept any domain object, since this class already passes templates, questionnaires, pointers and collections to them. That still needs to be confirmed for the Object-typed parameter. The helper reads each getter once instead of up to five times, which only matters if a getter had side effects, and plain pointer getters should not.

Behaviour is unchanged. Take two rules that both reference question pointer Q, where the first has chapter pointer C1 and the second has a null chapter pointer:
- Today Q and C1 are each reassociated and initialized once on the first rule. On the second rule, Q is skipped by the set and the null chapter is skipped by the null check.
- With the helper, the same calls happen in the same order.

A test could pin this down by counting reassociate calls per pointer across several rules that share the same pointers.

@@ -256,19 +256,8 @@
             // not simply lists.
             // if the object was not yet initialized,  detach and merge it back to ensure that no longer managed
             // proxies are set on it.
-            if (respondRule.getSourceQuestionPointer() != null &&
-                    !initializedQuestionnairePointers.contains(respondRule.getSourceQuestionPointer())) {
-                dao.reassociate(respondRule.getSourceQuestionPointer());
-                dao.initialize(respondRule.getSourceQuestionPointer());
-                initializedQuestionnairePointers.add(respondRule.getSourceQuestionPointer());
-            }
-
-            if (respondRule.getSourceChapterPointer() != null &&
-                    !initializedQuestionnairePointers.contains(respondRule.getSourceChapterPointer())) {
-                dao.reassociate(respondRule.getSourceChapterPointer());
-                dao.initialize(respondRule.getSourceChapterPointer());
-                initializedQuestionnairePointers.add(respondRule.getSourceChapterPointer());
-            }
+            initializeSourcePointerOnce(respondRule.getSourceQuestionPointer(), initializedQuestionnairePointers);
+            initializeSourcePointerOnce(respondRule.getSourceChapterPointer(), initializedQuestionnairePointers);
 
             // The questionnaire pointer is reassociated once per distinct pointer, but the
             // initialize calls below run for every rule.
@@ -302,6 +291,18 @@
         // caller has enabled apply.
         dao.reassociate(scorecardTemplate);
         initHardFact(scorecardTemplate);
+    }
+
+    /**
+     * Reassociates and initializes a source question or chapter pointer of a respond rule unless it
+     * is null or already contained in the given set, and records it there afterwards.
+     */
+    private void initializeSourcePointerOnce(Object sourcePointer, Set<Object> initializedPointers) {
+        if (sourcePointer != null && !initializedPointers.contains(sourcePointer)) {
+            dao.reassociate(sourcePointer);
+            dao.initialize(sourcePointer);
+            initializedPointers.add(sourcePointer);
+        }
     }
 
     /**
